On the simulated trade record list, an outdated request can still interrupt the user when it fails. If someone changes the search text, picks another date or pulls to refresh while an earlier page is loading, that earlier request is no longer relevant. Yet its failure still shows a toast or opens a login screen, even when the newer request succeeds. Only a failure of the request the list is currently waiting for should produce a toast or a login screen. Messages for that request, and the existing log entries for every request, should stay as they are.

The code already knows what a stale response is. Once a response is back on Main, it compares `requestPage` with `page` and `requestGeneration` with `loadGeneration`, and returns early if either differs. That comparison protects the list, but it comes too late for failures. By then the `when (result.code)` block has already run, and its branches have called `NumberUtils.showToast` or built an `Intent` for `LoginActivity` or `LoginCounterActivity`. Those branches check the result code and, for some codes, a stored setting or a message, but never whether the request still matters.

Take a search request with page 1 and generation 3 that is slow, followed by a date change that starts page 1 with generation 4. If the generation 3 request returns code 500, the present code switches to Main and shows "server error". Only afterwards does the stale check see that 3 differs from 4 and drop the response. The user gets an error about a query they have already replaced, possibly while the correct rows are on screen. With the new code, the 500 branch makes the same comparison first, finds 3 against 4, and shows nothing.

The login branches make this more than cosmetic. Suppose a load-more for page 2 is in flight, and a pull-to-refresh sets `page` to 1 and bumps the generation. If both requests come back with 401, today each of them goes through the `LoginActivity` branch, so the login screen is probably opened twice unless its launch mode prevents that. Under the new check, the page 2 request no longer matches page 1 and stays quiet, while the refresh still opens the login screen once.

One option is a single staleness test in front of the whole `when`. I decide against it for two reasons. It would also silence the branches that only log, and those entries remain useful for diagnosing a superseded request. It would also leave a gap between the test and the toast: the block runs on IO, and a new load could start on Main before the branch switches threads. So I put the comparison inside the switch to Main, immediately before the visible action. Nothing else can run on Main between the two, because the action does not suspend.

For that I add `reportIfCurrent`, a small suspending helper that switches to Main, checks the request and then runs the action it is given. The six branches that show something to the user call it in place of a bare `withContext(Dispatchers.Main)`. The comparison itself moves into `isCurrentRequest`, which the later check before filling the adapter uses as well. Sharing it matters, because two separate copies of the rule could drift apart, and then a response could be dropped while its error is still shown, or the reverse.

The conditions around the messages keep their order and meaning. Code 4000 still depends on the stored "networkStatus" value, and the `else` branch still requires a non-null `msg` and skips its three excluded codes. A current request that fails with 400 still shows "param error". Nothing about the constructor changes either, which matters because `TradeRecordPagerAdapter` creates this fragment from its class.

One assumption deserves a check. If the server reported an expired session only once, to the superseded request, that login prompt would now be skipped. The newer request most likely carries the same session and receives the same code, so it should raise the prompt itself, but this depends on server behaviour and has to be confirmed.

A test should hold back one response, start a second load, and then let the first fail with 500; no toast may appear. The same arrangement with 401 on both requests should start `LoginActivity` exactly once. A third case should fail a single, unreplaced request and expect its toast, so that the check cannot silence real errors. It is also worth covering a page 2 request overtaken by a refresh, since there the page number and the generation both differ.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * True while the list still waits for the request with this page and generation. Call it on
+     * Main, where page and loadGeneration are changed.
+     */
+    private fun isCurrentRequest(requestPage: Int, requestGeneration: Int): Boolean {
+        return requestPage == page && requestGeneration == loadGeneration
+    }
+
+    /**
+     * Runs report on Main, but only if the failed request is still current. The check and the
+     * report share one Main block, so no new load can start between them. Example: a search fails
+     * after a date pick has started another load, so its toast is not shown.
+     */
+    private suspend fun reportIfCurrent(requestPage: Int, requestGeneration: Int, report: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isCurrentRequest(requestPage, requestGeneration)) {
+                report()
+            }
+        }
+    }
+
+    /**
      * Snapshots page and generation before launching, so the Main-thread check compares what was
      * requested with what is current when the response arrives.
      */
@@ -159,19 +180,20 @@
                 // 非成功状态码：按错误码提示、记录日志或跳转登录
                 if (result.code != 1) {
                     // This block runs on IO, so each branch that shows a toast or starts an
-                    // activity switches to Main first.
+                    // activity goes through reportIfCurrent, which switches to Main and skips
+                    // superseded requests. Log entries are written for every request.
                     when (result.code) {
                         6 -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-                        500 -> withContext(Dispatchers.Main) {
+                        500 -> reportIfCurrent(requestPage, requestGeneration) {
                             NumberUtils.showToast("server error")
                         }
 
                         504 -> LogUtils.warn("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-                        400 -> withContext(Dispatchers.Main) {
+                        400 -> reportIfCurrent(requestPage, requestGeneration) {
                             NumberUtils.showToast("param error")
                         }
 
-                        401 -> withContext(Dispatchers.Main) {
+                        401 -> reportIfCurrent(requestPage, requestGeneration) {
                             context?.let {
                                 val intent = Intent(it, LoginActivity::class.java)
                                 val bundle = Bundle()
@@ -181,7 +203,7 @@
                             }
                         }
 
-                        402 -> withContext(Dispatchers.Main) {
+                        402 -> reportIfCurrent(requestPage, requestGeneration) {
                             context?.let {
                                 val intent = Intent(it, LoginCounterActivity::class.java)
                                 val bundle = Bundle()
@@ -194,7 +216,7 @@
                         // Shown only when the value stored under "networkStatus" is 1. A missing
                         // value defaults to 1.
                         4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                            withContext(Dispatchers.Main) {
+                            reportIfCurrent(requestPage, requestGeneration) {
                                 NumberUtils.showToast(result.msg)
                             }
                         }
@@ -203,7 +225,7 @@
                         4002 -> LogUtils.error("IO\u5f02\u5e38")
                         else -> if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                             result.msg?.let { msg ->
-                                withContext(Dispatchers.Main) {
+                                reportIfCurrent(requestPage, requestGeneration) {
                                     NumberUtils.showToast(msg)
                                 }
                             }
@@ -216,7 +238,7 @@
                 // Drops stale responses. Example: a load-more requests page 2, then a
                 // pull-to-refresh sets page to 1 and bumps the generation. When page 2 returns, 2
                 // != 1, so it is ignored.
-                if (requestPage != page || requestGeneration != loadGeneration) return@withContext
+                if (!isCurrentRequest(requestPage, requestGeneration)) return@withContext
                 if (response.code == 1) {
                     // Page 1 replaces the list and toggles the empty-state image. If data or list
                     // is null, only finishRefresh runs.
